Every shadow block is shown exactly 0.35 blocks above its stored position. The number is written into the spawn height and into both teleport paths, raw packets and ProtocolLib. Nothing can change it, either when a shadow is created or while it is on screen. Some uses need the invisible barrier a little higher or lower than that.

I want two things. First, the offset should be choosable when a shadow is built. Second, it should be changeable on a live shadow, and viewers who take movement should see the change at once.

Creating a shadow with only a location must still give 0.35.

Right now the 0.35 appears in four separate spots. The constructor builds the falling block at `this.position.y + 0.35`. `moveTo` calls `this.fallingBlock.h(x, y + 0.35, z)`. The raw teleport writes `y + 0.35`. The ProtocolLib container writes `y + 0.35` into slot 2. The comments in the constructor say these must agree so that spawn and teleport heights line up. Because the value is repeated as a literal, a caller cannot choose a different height, and a maintainer who changes it by hand in one spot gets a shadow that jumps on its first move.

My plan is to keep the offset in one instance field. Every spot that adds 0.35 will add that field instead. It stays per instance, not global, because separate shadows may serve different purposes. It also must not become a setting, since no saved data or server config should come to depend on it.

For construction, the existing one-argument constructor will delegate to a new two-argument one and pass a public constant `DEFAULT_Y_OFFSET` of 0.35. Anything that builds a shadow from just a `Location` today, reflectively or directly, still gets exactly the same entity. For example, a location at y 64.0 still spawns the falling block at 64.35 while `position.y` stays 64.0. With the new constructor and an offset of 0.5, the same location spawns it at 64.5, and `position.y` is still 64.0.

Changing the offset on a live shadow is the harder part. The obvious trick is to call `moveTo` with the current position. That does nothing, because `moveTo` returns early when x, y and z exactly equal the stored position, and that early exit is deliberate. Moving the stored y to simulate a new offset would be wrong too. The constructor comment promises that `position` keeps the location's own y, and `moveTo` compares against it.

So the per-viewer loop that builds and sends teleports moves out of `moveTo` into a private `sendTeleport(x, y, z, viewers)`. It takes the un-offset coordinates and adds `this.yOffset` itself. `moveTo` keeps its equality check, its `position.set` and its entity move, and then hands off to the helper. The new `setYOffset(offset, viewers)` stores the offset, moves the entity to `position.y + offset`, and calls the same helper with the stored position. Both paths therefore apply the same filtering and the same raw-versus-ProtocolLib choice.

Viewer filtering stays as it is. The helper skips viewers that are inactive or report `shouldReceiveMovement()` false, just as the loop does today. A viewer skipped during an offset change is in the same position as one skipped during a move. The entity itself has been moved with `h`, so a later `sendSpawn` shows the new height, and the comment above the `position.set` call stays true.

The raw branch keeps its exact field order: a leading byte, the id, three doubles, two bytes and a boolean. Only the second double changes, from `y + 0.35` to `y + this.yOffset`. In the ProtocolLib branch, slots 1 to 3 are still overwritten on every send, and slot 0 is still written once when the container is created. Its comment said the slots are overwritten "on each move". That becomes "on each send", since an offset change now also reuses the container.

Some edge cases need care. An offset of NaN or infinity would go straight into the packet doubles and the entity position, and the client would misplace or drop the entity. A small static check will throw `IllegalArgumentException` for non-finite values, used by both the constructor and the setter. It runs before anything is built, so a bad offset fails loudly rather than producing a half-built shadow. Negative or large finite offsets are allowed, because lowering the barrier is a legitimate use.

`setYOffset` with the offset already in use returns without sending anything. That mirrors the exact-equality short circuit in `moveTo`. Like `moveTo`, it expects `fallingBlock` to exist; I am not adding a new null guard there.

Here are two worked examples. Take a shadow built at y 70.0 with the default offset. Under the present code, `moveTo(10, 71, 10)` sends y 71.35 through either path, and the new code does the same. If `setYOffset(0.2, viewers)` is called first, the entity moves to y 70.2, each eligible viewer gets a teleport to (x, 70.2, z), and `position.y` stays 70.0. A following `moveTo(10, 71, 10)` then sends 71.2. Calling `setYOffset(0.2, viewers)` a second time sends nothing.

A test should pin down several things. The one-argument constructor must still produce the 0.35 spawn height. A custom offset must appear in the spawn position and in both teleport paths. `position` must never include the offset. Repeating the current offset must send no packets. A non-finite offset must throw. It is also worth checking that a move after an offset change uses the new offset on the raw path as well as the ProtocolLib path, because those two writes sit far apart and are easy to desynchronise.

No caller needs to change. The single-argument constructor, `moveTo`, `sendSpawn`, `sendDestroy` and `sendPacket` all keep their signatures and behaviour. The additions are the constant, the second constructor, and the getter and setter for the offset.

@@ -46,15 +46,34 @@
     private static final Constructor fallingBlockConstructor = FieldAccess.getConstructor(EntityFallingBlock.class, new Class[] {World.class, double.class, double.class, double.class, IBlockData.class});
     private EntityFallingBlock fallingBlock;
 
+    /**
+     * Height above the stored position at which the entity is shown when no other offset is given.
+     */
+    public static final double DEFAULT_Y_OFFSET = 0.35;
+
+    /**
+     * Added to position.y for the entity and every teleport; position itself never includes it.
+     */
+    private double yOffset = DEFAULT_Y_OFFSET;
+
     public v1_19_R3(Location location) {
-        // The entity's y sits 0.35 above the location; moveTo adds the same 0.35 to every y it
-        // sends, so spawn and teleport heights line up.
+        this(location, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Builds the shadow with the entity yOffset blocks above the location instead of the default
+     * DEFAULT_Y_OFFSET. The offset must be finite.
+     */
+    public v1_19_R3(Location location, double yOffset) {
+        // The entity's y sits yOffset above the location; moveTo and setYOffset add the same
+        // offset to every y they send, so spawn and teleport heights line up.
         // position keeps the location's own y, as moveTo stores it.
+        this.yOffset = checkYOffset(yOffset);
         this.position = new PositionData(location.getX(), location.getY(), location.getZ());
         try {
             WorldServer nmsWorld = ((CraftWorld)location.getWorld()).getHandle();
-            // The entity is built with barrier block data 0.35 above this.position.
-            this.fallingBlock = (EntityFallingBlock) fallingBlockConstructor.newInstance(nmsWorld, this.position.x, this.position.y + 0.35, this.position.z, CraftMagicNumbers.getBlock(Material.BARRIER).o());
+            // The entity is built with barrier block data yOffset above this.position.
+            this.fallingBlock = (EntityFallingBlock) fallingBlockConstructor.newInstance(nmsWorld, this.position.x, this.position.y + this.yOffset, this.position.z, CraftMagicNumbers.getBlock(Material.BARRIER).o());
             this.fallingBlock.e(true);
         } catch (NullPointerException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
             Messenger.error("Failed to get constructor for shadow.");
@@ -110,7 +129,16 @@
         // The stored position is updated even when no viewer gets a packet, so skipped viewers are
         // not resent this move later. The entity moves too, so a later spawn shows it here.
         this.position.set(x, y, z);
-        this.fallingBlock.h(x, y + 0.35, z);
+        this.fallingBlock.h(x, y + this.yOffset, z);
+
+        this.sendTeleport(x, y, z, viewers);
+    }
+
+    /**
+     * Sends a teleport to (x, y + yOffset, z) to every active viewer that takes movement.
+     * x, y and z are the stored position, without the offset.
+     */
+    private void sendTeleport(double x, double y, double z, List viewers) {
 
         for (int i = 0; i < viewers.size(); i++) {
 
@@ -132,8 +160,8 @@
                 data.writeByte(104);
                 data.d(this.fallingBlock.af());
                 data.writeDouble(x);
-                // Same 0.35 offset as in the constructor.
-                data.writeDouble(y + 0.35);
+                // Same yOffset as in the constructor.
+                data.writeDouble(y + this.yOffset);
                 data.writeDouble(z);
                 data.writeByte(0);
                 data.writeByte(0);
@@ -145,7 +173,7 @@
             }
 
             // The container is created once per shadow, and the entity id goes into slot 0 only
-            // then. Slots 1 to 3 are overwritten on each move, so one container serves all viewers
+            // then. Slots 1 to 3 are overwritten on each send, so one container serves all viewers
             // in turn.
             if (this.teleportPacket == null) {
                 this.teleportPacket = new PacketContainer(Server.ENTITY_TELEPORT);
@@ -153,11 +181,38 @@
             }
 
             this.teleportPacket.getModifier().write(1, x);
-            this.teleportPacket.getModifier().write(2, y + 0.35);
+            this.teleportPacket.getModifier().write(2, y + this.yOffset);
             this.teleportPacket.getModifier().write(3, z);
 
             this.sendPacket(viewer.player, this.teleportPacket);
         }
+    }
+
+    /**
+     * Changes how far above the stored position the entity is shown and teleports it there for
+     * every active viewer that takes movement. The stored position does not change. Setting the
+     * offset already in use sends nothing.
+     */
+    public void setYOffset(double yOffset, List viewers) {
+        checkYOffset(yOffset);
+        if (yOffset == this.yOffset) {
+            return;
+        }
+
+        this.yOffset = yOffset;
+        this.fallingBlock.h(this.position.x, this.position.y + yOffset, this.position.z);
+        this.sendTeleport(this.position.x, this.position.y, this.position.z, viewers);
+    }
+
+    public double getYOffset() {
+        return this.yOffset;
+    }
+
+    private static double checkYOffset(double yOffset) {
+        if (Double.isNaN(yOffset) || Double.isInfinite(yOffset)) {
+            throw new IllegalArgumentException("Shadow y offset must be finite: " + yOffset);
+        }
+        return yOffset;
     }
 
     /**
